The test only checks that the load produced 22 ids and a few chosen links. A wrongly namespaced id, a creative tab holding an object that none of the mod's registers created, or a curio provider left without its gem would all pass unnoticed. That holds as long as the count still matches and the two pinned tabs look right. The test should check that every registered id sits in the mod's namespace and that every item placed in any creative tab is a registered entry. It should also check that each curio provider belongs to a registered item and that every gem has one.

Right now `registersEveryEntry` checks the size of `IDS` and spot-checks one id string, "atifacts:shock" for the shock sound. It also checks two identity links: the block's item, and the spawn egg's type. Nothing looks at the other twenty-odd ids. An entry registered under the wrong namespace would keep the count at 22 and would not be caught. The same goes for two entries that swapped ids, as long as neither is the shock sound.

`fillsVanillaTabs` pins the exact contents of two tabs, `INGREDIENTS` and `COMBAT`, by ordinal. Every other tab in `TABS` goes unchecked. If the mod accepted an item built outside any deferred register, or an item from a stale object, into some third tab, the test would stay green. The comment in `load` says a second load adds fresh objects to `IDS`. That means object identity is exactly what separates a registered entry from a stray one, so `IDS.containsKey` is the natural membership test.

The curio side has the same kind of gap. The private `curio` helper looks up `CAPABILITIES.providers.get(gem.get())` and casts the result of `apply`. If a gem had no provider, `get` would return null and the gem test would fail with a NullPointerException instead of a clear message. A provider keyed on something no register created would not be noticed at all.

I keep this as one purpose, checking the maps filled by the load against `IDS`, and put a small shared helper behind it. `assertRegistered(String where, Iterable<?> objects)` walks the objects and calls `assertTrue` with a message naming where the stray object was found. I use `Iterable<?>` so the tab item lists and a map's key set can both go in without copying. I considered checking `ATTRIBUTES.attributes` too. That test already compares the keys to a list built from the entity suppliers' `get()` results, so membership is implied there. Renderer keys could also be checked, but their key type is not settled by this file, so I leave them out.

For the namespace check I iterate `IDS.values()` and require each id to start with "atifacts:". I check only the prefix and not uniqueness. The block and its item are both named `GODLY_SUMMONER`, so they very likely share the id "atifacts:godly_summoner" across two registers, and a uniqueness check would be wrong. For example, "atifacts:shock" passes. An id like "minecraft:heart" would fail with the message "id outside the atifacts namespace: minecraft:heart".

For tabs I loop over `TABS` by index, so a failure names the ordinal. If the tab at ordinal 3 held an unregistered object, the message would read "tab 3 holds an object no register created: " followed by the object. The two pinned assertions for ingredients and combat stay as they are. The new loop adds coverage for every tab, including those two.

For curios I add a separate test, `curioProvidersCoverTheGems`. It asserts that every key of `CAPABILITIES.providers` is registered. For each of `STRENGTH_GEM`, `ULTIMATE_GEM` and `GODLY_GEM`, it asserts the provider map contains that gem's object, and on failure it prints the gem's id looked up from `IDS`. That way a missing provider gives a clear message and not a NullPointerException deep inside `gemsGiveEffectsWhileWorn`. The test reads only static maps and creates nothing new, so it keeps the class's one-load rule.

Nothing existing is loosened or removed. The count of 22, the shock id, the tab orders, the effect strings and the renderer checks all stay the same. I also update the header comment, which lists what the class checks, to mention the namespace, tab and provider cross-checks, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through the ModLoader host, then checks what it registered. It checks the
- * total id count and a few links between entries, and the items placed in the ingredients and
- * combat tabs. It also checks the effects the gem curios add and remove, which entity types got
+ * total id count, that every id sits in the mod's namespace, and a few links between entries. It
+ * checks the items placed in the ingredients and combat tabs, and that no tab holds an object no
+ * register created. It checks that every curio provider belongs to a registered item and that each
+ * gem has one. It also checks the effects the gem curios add and remove, which entity types got
  * attributes and in what order, and that the mob renderers find their layers and textures. Every
  * test reads the static maps filled by that one load.
  */
@@ -38,6 +40,9 @@
 		// Counts entries across all of the mod's registers, so adding or removing any registered
 		// object changes this number.
 		assertEquals(22, IDS.size());
+		// Every id, from any register, must sit in the mod's own namespace. Ids may repeat across
+		// registers (a block and its item share one), so only the prefix is checked.
+		IDS.values().forEach(id -> assertTrue("id outside the atifacts namespace: " + id, id.startsWith("atifacts:")));
 		// IDS maps each created object to its namespaced id string.
 		assertEquals("atifacts:shock", IDS.get(AtifactsModSounds.SHOCK.get()));
 		// The block's item and the item-register entry of the same name must be one object.
@@ -53,6 +58,10 @@
 		// tab. The lists also fix the order in which items were accepted.
 		assertEquals(List.of(HEART.get(), LIGHTNING.get()), TABS.get(INGREDIENTS.ordinal()).items);
 		assertEquals(List.of(HEART_GUN.get(), TAZER.get()), TABS.get(COMBAT.ordinal()).items);
+		// No tab, pinned above or not, may hold an object that none of the mod's registers created.
+		for (int i = 0; i < TABS.size(); i++) {
+			assertRegistered("tab " + i, TABS.get(i).items);
+		}
 	}
 
 	@Test
@@ -88,6 +97,25 @@
 	}
 
 	@Test
+	public void curioProvidersCoverTheGems() {
+		// Every provider key is an item a register created, and each gem the effect test equips
+		// has a provider of its own, so curio never looks up a missing one.
+		assertRegistered("CAPABILITIES", CAPABILITIES.providers.keySet());
+		for (Supplier<?> gem : List.of(STRENGTH_GEM, ULTIMATE_GEM, GODLY_GEM)) {
+			assertTrue("no curio provider for " + IDS.get(gem.get()), CAPABILITIES.providers.containsKey(gem.get()));
+		}
+	}
+
+	/**
+	 * Fails on the first object that no register of the mod created, naming where it was found.
+	 */
+	private static void assertRegistered(String where, Iterable<?> objects) {
+		for (Object object : objects) {
+			assertTrue(where + " holds an object no register created: " + object, IDS.containsKey(object));
+		}
+	}
+
+	@Test
 	public void onlyMobsHaveAttributes() {
 		// Order follows the put calls in registerAttributes, since attributes is a LinkedHashMap;
 		// the projectile types must not appear.
